Read reports for flash news are fire-and-forget today. If the phone is offline or the request fails, the report is silently lost and the article never counts as read on the server. Reports that fail on the network should be kept and sent again once the connection is known to work, which is when a news page next loads successfully. A server reply of any kind still settles a report. The backlog must stay bounded. Reporting the same article again while its report is still in flight should not send a duplicate post.

Right now `reportArticleRead` builds a JSON body with the article id under the key articleId, posts it, and subscribes with a `ResponseSubscriber<String>` whose `onSuccess` and `onFailure` are both empty. Any failure, whether offline, a timeout or a dropped connection, ends in `onFailure` with nothing done. Nobody retries and nothing remembers the id. Flash news is often read on the move, so losing read reports to a flaky connection is the normal case, not a rare one.

The repository already has a natural signal that the network works again: `loadNewsFlash` reaching its success branch, where it hands the page to the callback and stores the latest mark in `CacheStore`. The presenter loads pages for both refresh and load-more, so that branch runs often while the user is actively reading. That is the place to retry outstanding reports. No timer or connectivity listener is needed, and the repository gains no new dependency.

I keep the outstanding ids in memory in a `LinkedHashSet`, because insertion order tells me which report is oldest and a set collapses repeats of the same article. A second `HashSet` tracks ids whose post is on the wire right now, so a flush after a page load does not post an id a second time while the first attempt is still pending. Both sets are touched from `reportArticleRead`, which the presenter probably calls on the main thread, and from subscriber callbacks that `observeOn` delivers on the Android main thread. Plain collections are therefore enough, and the field comment says they are main-thread only. I do not persist the backlog in `CacheStore`. That would need a stored format for lists of ids, and a read report lost at process death matters little compared with one lost to every failed request.

The question is what settles a report. `onFailure` receives a `NetException`, which probably covers network and parse failures. Server replies, including those with a false success flag, arrive in `onSuccess`, just as `loadNewsFlash` has to check `isSucess()` itself. A server that answered but refused the report would refuse it again, so retrying would only loop. So `onSuccess` removes the id from both sets, and `onFailure` only clears the in-flight mark and leaves the id pending.

The backlog needs a bound, or a long offline session could grow it without limit. I cap it with a constant of 100. When a new id arrives and the set is full, the oldest pending id is dropped through the set's iterator. An id that is already pending is not new, so it never causes an eviction. If the evicted id happens to be in flight, its later success just clears its in-flight mark, which is harmless.

The flush iterates over a copy of the pending set. Replies arrive later on the main thread and never during the loop, but the copy keeps the loop safe no matter when removals happen. I call the flush right after the `CacheStore.putString` in the success branch, so the callback still runs first and the latest mark is still stored second, as its comment says. I extend that comment to mention the retry. The method comment on `reportArticleRead` claims failures are dropped, so it has to change too.

Take article "a1" reported while offline. Today the post fails and nothing remains. With the change, `pendingReads` is {a1} and `readsInFlight` is empty after the failure. The next successful `loadNewsFlash` posts a1 again, and when the server answers, both sets are empty. Now take "a2" reported twice in quick succession on a good connection. Today two posts go out. Now the second call finds a2 in `readsInFlight` and sends nothing. Once the first reply lands, a2 is gone from both sets, so a later read of a2 posts again.

A test should pin down several things with a faked API service. A network failure leaves the id pending, and the next successful page load posts it exactly once. A server reply with a false flag drops the id. A repeat report during flight produces one post. The 101st distinct failed id evicts the first. Flushing skips ids that are still in flight.

@@ -14,7 +14,19 @@
 import com.telnenor.news.utils.CacheStore;
 import com.telnenor.news.utils.LoadDataPostJsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsFlashRepository {
+    // Read reports not yet answered by the server, oldest first, and the ids whose post is on the
+    // wire right now. Both are used only on the main thread, where the subscribers run.
+    private static final int MAX_PENDING_READS = 100;
+    private final Set<String> pendingReads = new LinkedHashSet<>();
+    private final Set<String> readsInFlight = new HashSet<>();
+
     public void loadNewsFlash(long oldest,long latest, int cursor, final Callback callback) {
         // Page size is fixed at 20, and the service takes latest before oldest, the reverse of
         // this method's parameter order.
@@ -26,8 +38,10 @@
                 if (response.getData() != null && response.isSucess()) {
                     callback.onResult(response.getData(), "");
                     // The callback runs first, and then the page's latest mark is stored in
-                    // CacheStore under flashLatestKey as a decimal string.
+                    // CacheStore under flashLatestKey as a decimal string. A page came through, so
+                    // read reports that failed on the network earlier are sent again.
                     CacheStore.getInstance().putString(CacheStore.getInstance().flashLatestKey, response.getData().getLatest()+"");
+                    flushPendingReads();
                 } else {
                     callback.onResult(null, response.getMessage());
                 }
@@ -43,19 +57,43 @@
     }
 
     public void reportArticleRead(String articleId) {
-        // Fire-and-forget: the article id is wrapped in a JSON body under the key articleId, and
-        // both the response and any failure are dropped.
+        // The article id is wrapped in a JSON body under the key articleId. A report that fails on
+        // the network stays pending and is sent again after the next page loads; any answer from
+        // the server settles it, whatever its success flag says.
+        if (!pendingReads.contains(articleId) && pendingReads.size() >= MAX_PENDING_READS) {
+            // Give up on the oldest unsent report rather than let the backlog grow without end.
+            Iterator<String> oldest = pendingReads.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingReads.add(articleId);
+        sendRead(articleId);
+    }
+
+    private void flushPendingReads() {
+        for (String articleId : new ArrayList<>(pendingReads)) {
+            sendRead(articleId);
+        }
+    }
+
+    private void sendRead(final String articleId) {
+        // An id whose post is still on the wire is not posted a second time.
+        if (!readsInFlight.add(articleId)) {
+            return;
+        }
         RetrofitClient.getApiService().postArticleRead(LoadDataPostJsonObject.getInstance()
                 .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("articleId"), articleId))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
-            
+                readsInFlight.remove(articleId);
+                pendingReads.remove(articleId);
             }
 
             @Override
             public void onFailure(NetException e) {
-            
+                // The id stays pending for the next flush.
+                readsInFlight.remove(articleId);
             }
         });
     }
